Swiping across the player header is already detected, but the previous and next handlers only write a log line, so the gesture does nothing for the user. When the screen that opens a player also supplies the squad in display order (as an optional "SQUAD_PLAYERS" extra alongside "PLAYER" and "TEAM_ID"), a horizontal swipe should open the neighbouring player: right for the previous one, left for the next. It should stop at the ends rather than wrap around. One drag must move by at most one player. Screens opened without the squad list must behave exactly as they do today.

Today the collapsing toolbar has a touch listener that hands every event to a GestureDetector. MyGestureListener.onScroll compares the total movement since the first touch on each axis. When the horizontal movement wins and passes both 20 px limits, it calls onSwipeRight or onSwipeLeft. Those call goToPreviousPlayer and goToNextPlayer, and both of those only log. So the gesture plumbing is in place and the behaviour at the end of it is missing.

To move between players the screen needs to know who the neighbours are. The activity is opened with a single Player and a team id, and it has no notion of the squad. The least invasive source is an optional extra carrying the squad as an ArrayList of Player, in the order the list screen shows it. Player is already stored with putSerializable and read back with getSerializableExtra, so it is Serializable, and an ArrayList of it can travel the same way. I read the extra right after "TEAM_ID" into a new squadPlayers field. I check it with instanceof ArrayList before the unchecked cast, so a missing extra or one of the wrong type simply leaves the field null.

For the move itself I considered re-running the header, tab and stats setup in place with the new player. onCreate does all of that inline against the Intent's player: the name, star, shirt number and photo, setupPlayerDetailTabs, and the loadPlayerDetails callback. Refreshing in place would mean pulling most of onCreate apart. It would also risk a late stats callback for the old player overwriting the new one. Launching a fresh EFC_PlayerActivity with the target player and then calling finish() reuses the existing path unchanged. Finishing first also keeps the back button returning to the screen that opened the first player, instead of walking back through every player swiped past.

The new intent carries "PLAYER", "TEAM_ID" and "SQUAD_PLAYERS" in a Bundle, mirroring how setupPlayerDetailTabs builds its extras. It does not call putExtra on the Player directly, which would be ambiguous if Player were also Parcelable. Passing the squad on means the next screen can keep swiping. A plain fade through overridePendingTransition after finish() keeps the switch from looking like a full navigation.

Both goTo methods go through one helper that takes a step of -1 or +1. It finds the current position by matching playerID, the same key the favourites check already compares. It gives up when there is no player, no team id, no squad, or no match. The team id check matters because a screen launched without "TEAM_ID" skips all its setup, so relaunching without it would show an empty screen. I write the comparison as squadPlayer != null && squadPlayer.playerID != null && squadPlayer.playerID.equals(player.playerID), which tolerates null entries or ids in the list. The target index must lie in 0 to size minus one, and the target entry must not be null. Otherwise nothing happens and a log line records why. I deliberately do not wrap from the last player to the first, since that would feel like a jump rather than a step.

There is a second problem that matters as soon as the handlers act. GestureDetector calls onScroll repeatedly during one drag. The present condition is checked fresh on every call. Once diffX passes 20 and a step is larger than 20 px, each following callback in the same drag would call onSwipeRight or onSwipeLeft again. Take the example in the existing comment, a drag from (100,200) to (160,210) with 25 px steps. Every scroll callback from that point until the finger lifts would fire onSwipeRight. With relaunching, that would stack several activity starts from one drag.

So MyGestureListener gets a swipeHandled flag. onDown clears it, and it is set after the try block whenever result is true. When it is already set, onScroll returns true straight away, so the rest of the drag stays consumed but does nothing. I set it from result after the try/catch rather than inside each branch. That covers the vertical branch as well, and if an exception leaves result false, the flag stays clear just as the result does. onDown already returns true and is called at the start of every gesture, so it is the natural reset point.

Worked through with a squad of [A, B, C] while viewing B, that same drag currently logs onSwipeRight and goToPreviousPlayer on every qualifying callback and stays on B. With the change, the first qualifying callback opens A, the current screen finishes, and the remaining callbacks of that drag return true without acting. A leftward drag on B opens C. A rightward drag on A computes index -1, logs, and stays put. A leftward drag on C does the same at index 3.

When "SQUAD_PLAYERS" is absent, which is the case for every launcher that does not know about it yet, squadPlayers stays null. findCurrentSquadIndex returns -1 and the swipe only logs, as before. Nothing else in onCreate reads the new field, and the extras the tab fragments receive are unchanged, so the header, tabs and stats behave as they do now. The only visible difference in that case is that the remainder of a drag after one recognised swipe is now reported as consumed. Previously onScroll could return false on later callbacks that fell under the step limit. Since the drag started on the header and the detector already claimed it through onDown, I do not expect that to matter.

The doc comments on goToPreviousPlayer and goToNextPlayer say they only log, which will no longer be true, so they change to describe opening the neighbouring squad player. The class header already speaks of turning drags into previous and next player calls, and the onSwipeRight and onSwipeLeft comments already say previous and next, so those stay accurate. The squad list is probably built by the squad list screen. It still has to be checked where that screen starts this activity so it can add the extra, but that is a separate step and nothing breaks without it.

A test should pin down the index logic. With [A, B, C] and B current, a step of -1 targets A and +1 targets C. From A, -1 and from C, +1 start nothing. A squad without the current player, a null squad or a missing team id start nothing. It should check that the launched intent carries the target player, the same team id and the same squad. On the gesture side, it should feed one down event followed by several qualifying moves and assert the swipe callback runs once. A second down event should allow the next swipe.

@@ -85,6 +85,11 @@
      * Bundle) and the stats request.
      */
     private String teamID;
+    /**
+     * Optional squad list taken from the "SQUAD_PLAYERS" extra, in the order the squad is shown.
+     * Header swipes move through it; when it is missing, swipes do nothing beyond logging.
+     */
+    private ArrayList<Player> squadPlayers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,13 @@
         Intent i = getIntent();
         player = (Player) i.getSerializableExtra("PLAYER");
         teamID = i.getStringExtra("TEAM_ID");
+        // Optional; without it the header swipes have no neighbouring players to open.
+        Object squadExtra = i.getSerializableExtra("SQUAD_PLAYERS");
+        if (squadExtra instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Player> squad = (ArrayList<Player>) squadExtra;
+            squadPlayers = squad;
+        }
 
         // With either extra missing, none of the header, tabs or stats are set up and the screen
         // shows only its static layout with a working back button.
@@ -314,17 +326,68 @@
     }
 
     /**
-     * Reached from a rightward swipe on the header; it only logs.
+     * Reached from a rightward swipe on the header; opens the player before this one in the squad
+     * list, if there is one.
      */
     private void goToPreviousPlayer() {
         Log.d(TAG, "goToPreviousPlayer");
-    }
-
-    /**
-     * Reached from a leftward swipe on the header; it only logs.
+        openSquadPlayer(-1);
+    }
+
+    /**
+     * Reached from a leftward swipe on the header; opens the player after this one in the squad
+     * list, if there is one.
      */
     private void goToNextPlayer() {
         Log.d(TAG, "goToNextPlayer");
+        openSquadPlayer(1);
+    }
+
+    /**
+     * Replaces this screen with the squad player the given number of places away from the current
+     * one. Nothing happens when there is no squad list, the current player is not in it, or the
+     * step would go past either end; the list does not wrap around.
+     */
+    private void openSquadPlayer(int step) {
+        int currentIndex = findCurrentSquadIndex();
+        if (currentIndex < 0) {
+            Log.d(TAG, "openSquadPlayer: current player not in squad list");
+            return;
+        }
+        int targetIndex = currentIndex + step;
+        if (targetIndex < 0 || targetIndex >= squadPlayers.size() || squadPlayers.get(targetIndex) == null) {
+            Log.d(TAG, "openSquadPlayer: no player at " + targetIndex);
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putSerializable("PLAYER", squadPlayers.get(targetIndex));
+        extras.putString("TEAM_ID", teamID);
+        extras.putSerializable("SQUAD_PLAYERS", squadPlayers);
+
+        Intent intent = new Intent(this, EFC_PlayerActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        // Finishing keeps back navigation pointing at the screen that opened the first player.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Position of the current player in the squad list, matched by playerID, or -1 when there is
+     * no player, team id or squad list, or no entry matches.
+     */
+    private int findCurrentSquadIndex() {
+        if (player == null || teamID == null || squadPlayers == null) {
+            return -1;
+        }
+        for (int index = 0; index < squadPlayers.size(); index++) {
+            Player squadPlayer = squadPlayers.get(index);
+            if (squadPlayer != null && squadPlayer.playerID != null && squadPlayer.playerID.equals(player.playerID)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /* Appbar layout states while the toolbar height changes (collapsing / expanding) */
@@ -452,9 +515,16 @@
         private static final int SWIPE_THRESHOLD = 20;
         private static final int SWIPE_VELOCITY_THRESHOLD = 20;
 
+        /**
+         * Set once a swipe has acted during the current drag and cleared on the next down event,
+         * so one drag moves by one player at most.
+         */
+        private boolean swipeHandled;
+
         @Override
         public boolean onDown(MotionEvent e) {
             Log.d(TAG, "onDown: ");
+            swipeHandled = false;
             // Returning true on down is what lets the detector keep receiving the rest of the
             // gesture and report scrolls.
             return true;
@@ -480,6 +550,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.i(TAG, "onScroll: ");
+            // A single drag produces many scroll callbacks; once one of them has acted, the rest
+            // are consumed without moving again.
+            if (swipeHandled) {
+                return true;
+            }
             // Stays false unless a swipe is recognised, and any exception in the calculation is
             // printed and leaves it false.
             boolean result = false;
@@ -513,6 +588,10 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            // Remembered until the next down event so the rest of this drag cannot act again.
+            if (result) {
+                swipeHandled = true;
+            }
             return result;
         }
 
